A home-feed widget that has items but no deep link shows up as an empty row. The only reason is that the deep link serves as the key for the row's saved page, so a bookkeeping detail hides content that could be displayed.

Such widgets should be shown like any other, and their taps should open and be reported in the usual way. Each should resume at its own last page when its row is recycled and rebound, for as long as the feed's row provider lives. Widgets with a deep link must keep their present paging behaviour, and a widget without an item flow must still be cleared.

In `onBindItem`, a widget whose `deepLink` is null never reaches `FCModule`. The line that reads `item.deepLink` falls through to `return fcComposeView.setContent {}`, so the row is bound with empty content. The comment above that line gives the reason: the deep link is required because it is the key for the saved scroll position. Nothing else in the binding depends on it, because `deepLink` is used only in the `get` and `put` calls on `viewModel.moduleScrollPositions`.

That makes the condition too strict. An item flow is needed to draw the products, so clearing the row when `itemFlow` is null makes sense. A deep link is needed only to remember a page, and failing to remember a page is a much smaller loss than hiding the whole module. I therefore want to keep the item flow check exactly as it is and drop the deep link check, which leaves the question of where the page of a widget without a link is remembered.

The simplest answer is to start such widgets at page 0 on every bind and to ignore `onPageChanged`. The row would then appear, but it would jump back to the start each time it is recycled, while its neighbours resume where they were. The user cannot know which widgets carry a link, so that difference would look like a fault. I want the page to be remembered for both kinds.

Another choice is to build a substitute key from the `position` argument and store it in `moduleScrollPositions`. I decide against that, because a feed position does not identify a widget. If the feed changes and another widget without a link lands on position 4, it would open at the page that its predecessor left behind. The made-up keys would also sit in the view model's store beside real deep links, and other code that reads this store probably expects only links there.

The widget itself is the better key. I keep a `WeakHashMap<FCWidget, Int>` in the provider, used only for widgets whose deep link is null. It follows a widget that moves to another row, and two distinct widgets do not share an entry unless they compare equal. The weak keys matter because the provider probably lives as long as the feed screen: once nothing else holds a widget, its entry can be collected, so repeated refreshes do not pile up old widgets. The map has to belong to the provider and not to `ConciergeViewHolder`, since a holder is reused for different widgets and a widget may come back in a different holder.

The price is a shorter memory. Pages in the view model last as long as the view model, whereas pages in this map disappear with the provider. If the screen builds a new provider, a widget without a link starts again at its first page. I accept that, because the case that matters most is scrolling a row away and back within one feed. It also depends on how `FCWidget` defines equality: if a refresh delivers new objects that are not equal to the old ones, those widgets start at page 0, which is a safe result.

The choice between the two stores belongs in one pair of functions, `savedPage` and `savePage`, so that reading and writing cannot disagree about the key. `savedPage` leaves its return type to inference. Its link branch passes on whatever `moduleScrollPositions.get` returns, just as the `initialPage` argument does today, so I add no default of my own for linked widgets. Only the branch without a link supplies 0 when nothing has been recorded.

Take a widget with a null `deepLink` and a non-null `itemFlow`. Under the present lines the content is set to an empty lambda, so no page can ever be reported for it. Under the new lines `FCModule` is shown with `initialPage` 0. If the user pages on and `onPageChanged` reports 3, the provider's map holds 3 for that widget, and the next bind passes `initialPage` 3. A second widget without a link that is not equal to the first still starts at 0.

Now take a widget that has a deep link and for which page 2 has been reported. The present lines store 2 in `moduleScrollPositions` under the link and read it back on the next bind. The new lines do the same through the two functions, with the same key and the same store. Two widgets with the same link therefore still share one position, and I leave the comment that says so in place.

Taps need no new handling, because the click handlers work from the product id or the tapped link and not from the widget's own key. What is new is that `homeClickAction.onHomeModuleClicked` can now receive a widget whose `deepLink` is null. The analytics code behind it probably copes with a nullable property, but that still has to be checked. The same goes for `FCModule`, which should draw its title sensibly when the widget has no link to open.

A test should bind a widget without a link and check that its content appears, then report page 3, rebind it and expect page 3. It should also bind a different widget without a link in the same holder and expect page 0. For a linked widget it should check that the page is written to and read from `moduleScrollPositions`, and for a widget without an item flow that the content is still cleared. The comments that describe where the page is kept have to be corrected as well, since they say that the deep link is mandatory.

@@ -3,7 +3,9 @@
  * ConciergeProvider claims any FCWidget item, inflates the nested compose layout and gives each
  * holder the click-action sink. Binding passes the widget and its item flow into FCModule. The
  * module's current page is kept in the HomeViewModel's moduleScrollPositions, keyed by deep link,
- * so a row that is recycled and rebound resumes at the page last reported by onPageChanged.
+ * or, for a widget without a deep link, in the provider, keyed by the widget itself. Either way a
+ * row that is recycled and rebound resumes at the page last reported by onPageChanged, but pages
+ * kept in the provider are lost when the provider is replaced.
  * Product taps open product detail and other taps open the tapped link, and each tap is then
  * reported to analytics with its index.
  */
@@ -26,11 +28,16 @@
 import com.raldeno.homeslice.viewmodels.HomeViewModel
 import com.raldeno.pandakit.navigations.ProductDetailParameter
 import com.raldeno.pandakit.navigations.getPageName
+import java.util.WeakHashMap
 
 class ConciergeProvider(
     private val viewModel: HomeViewModel,
     private val homeClickAction: OnHomeClickAction
 ) : ViewHolderProvider<FCWidget> {
+    // Pages of widgets that have no deep link to serve as a key in the view model. The keys are
+    // weak, so a widget that has left the feed does not stay in memory because of its page.
+    private val pagesWithoutDeepLink = WeakHashMap<FCWidget, Int>()
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<FCWidget> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Inflated without attaching, because the recycler attaches holder views itself.
@@ -40,30 +47,47 @@
 
     override fun accepts(item: Any?) = item is FCWidget
 
+    /**
+     * Returns the page at which [item] resumes. With a deep link this is whatever the view model
+     * holds for that link. Without one it is the page last saved for the widget itself, or the
+     * first page if none has been saved.
+     */
+    private fun savedPage(item: FCWidget) = when (val deepLink = item.deepLink) {
+        null -> pagesWithoutDeepLink[item] ?: 0
+        else -> viewModel.moduleScrollPositions.get(deepLink)
+    }
+
+    /** Remembers [page] for [item] in the same place from which [savedPage] reads it. */
+    private fun savePage(item: FCWidget, page: Int) {
+        val deepLink = item.deepLink
+        if (deepLink == null) {
+            pagesWithoutDeepLink[item] = page
+        } else {
+            viewModel.moduleScrollPositions.put(deepLink, page)
+        }
+    }
+
     inner class ConciergeViewHolder(
         val binding: ViewComposeNestedBinding,
         private val homeClickAction: OnHomeClickAction
     ) : BaseViewHolder<FCWidget>(binding.root) {
         override fun onBindItem(view: View, item: FCWidget?, position: Int) {
             item ?: return
-            // Without a compose view the row is left unbound; without a deep link or item flow
-            // its content is cleared. The deep link is required because it is the key for the
-            // saved scroll position.
+            // Without a compose view the row is left unbound; without an item flow its content is
+            // cleared. A missing deep link only changes where the current page is remembered.
             val fcComposeView = view.findViewById<ComposeView>(R.id.compose_view) ?: return
-            val deepLink = item.deepLink ?: return fcComposeView.setContent {}
             val itemFlow = item.itemFlow ?: return fcComposeView.setContent {}
             fcComposeView.setContent {
-                // Reads the saved page for this deep link as the start page and writes every page
-                // change back under the same key, so two widgets with the same deep link share one
-                // position. In both click handlers, navigation runs before the analytics report. A
-                // title tap is reported as TITLE and any other link tap as ITEM.
+                // Reads the saved page for this widget as the start page and writes every page
+                // change back under the same key. That key is the deep link if there is one, so two
+                // widgets with the same deep link share one position. In both click handlers,
+                // navigation runs before the analytics report. A title tap is reported as TITLE
+                // and any other link tap as ITEM.
                 FCModule(
                     uiState = item,
                     productFlow = itemFlow,
-                    initialPage = viewModel.moduleScrollPositions.get(deepLink),
-                    onPageChanged = { index ->
-                        viewModel.moduleScrollPositions.put(deepLink, index)
-                    },
+                    initialPage = savedPage(item),
+                    onPageChanged = { index -> savePage(item, index) },
                     onClickProduct = { productId, index ->
                         openProductDetail(productId)
                         homeClickAction.onHomeModuleClicked(item, ItemType.PRODUCT, index)
